Every screen built on this base always reserves a strip on the right for the scroll bar. For pages that are known to be short, such as notices or tips, that strip is wasted. On narrow displays it noticeably cuts the text width. Screens should be able to hide the scroll bar and let the frame and content use the freed width. They should also be able to show it again later, with the layout and painting following at once. Screens that do nothing must look exactly as they do now.

Today `layoutContent` always subtracts the scroll bar from the frame. `frameWidth` is `width - scrollBarWidth - 2 - 1`, and the scroll bar gets its bounds just to the right of the frame. `paintContent` draws it on every non-menu pass. `onResume` feeds it the browser's content height, view height and scroll offset each time. None of these steps is optional, so a screen cannot drop the bar. The screens derived from this base include an announcement screen, a tips screen and an update screen, which probably show short text where the bar carries no information. They still lose 9 of the screen's columns to it.

I want one boolean on the base screen, defaulting to visible. A protected final setter lets subclasses toggle it, and a public getter reads it. The setter does three things. It returns early when nothing changes. When the screen already has a size, it re-runs `layoutContent` so the frame and content pick up the new width. Then it calls `invalidate` so the next paint clears and redraws the frame. Before the screen has a size, for example in a subclass constructor, `width` and `height` are still 0. The flag is then simply stored and used by the first layout.

I considered making `scrollBarWidth` settable and letting a width of 0 mean "hidden". The existing comment warns that `scrollBarWidth` is read before it is reassigned to 8 further down, so the two uses must agree. A settable width would be overwritten by that reassignment, and the scroll bar would still be laid out and drawn as a zero-width object. A separate flag leaves the width logic untouched for the visible case. It also lets me skip the scroll bar's layout, drawing and progress updates entirely.

In `layoutContent`, the frame width is computed in one of two ways. When the bar is visible, the expression is exactly today's. When it is hidden, the frame gets `width - 1 - 1`, which keeps the same 1-pixel margin on the right as `frameX` gives on the left. The whole block that sets `scrollBarX`, `scrollBarY`, `scrollBarWidth` and `scrollBarHeight` and calls `scrollBar.layout()` moves under the same condition. Content bounds are still derived from `frameWidth`, so the browser gets the freed width with no further change. The comment about the ordering of `scrollBarWidth` still holds for the visible branch, and I extend it to describe the margin in the hidden case. I also add the hidden-case numbers to the worked example above the method.

The other two places are small guards. `paintContent` draws the scroll bar only when it is visible. The black fill of the whole screen already covers the strip where the bar would have been, so nothing stale remains. `onResume` skips `setProgress` while the bar is hidden. If the bar is shown again, the setter re-lays it out, and the next `onResume` syncs its progress before it has been visible for more than one frame. `invalidate` keeps calling `scrollBar.invalidate()`, which is harmless either way.

Take a 240x320 screen with a 14-pixel font. Now, and with the flag left at its default, the frame is x=1, 229 wide. The scroll bar spans x 231..238, and the content is 217 wide. With the bar hidden, the frame is 240 - 2 = 238 wide and the content is 238 - (2 + 4) * 2 = 226 wide. Heights are unchanged at 284 for the frame and 276 for the content, because nothing vertical depends on the bar.

One edge case is subclasses that override `layoutContent`. The ones calling `super.layoutContent()` get the new behaviour directly. Others, such as the ad banner form and the announcement screen, probably compute their own bounds. For those, hiding the bar only stops it from being drawn and fed, which still needs checking per screen. Nothing changes for any caller that never touches the flag. Defaults, key handling, menu placement and soft-key texts are all left as they are.

A test should pin down the default layout numbers on 240x320 (frame 229, content 217, scroll bar at 231). It should check that hiding the bar before sizing yields frame 238 and content 226. It should also check that toggling after sizing re-lays out immediately and that `isScrollBarVisible` reports the state. Finally, a screen with the bar hidden should never call `scrollBar.draw` or `setProgress`.

@@ -28,6 +28,7 @@
 	private int padding = 2;
 	private int gap = 4;
 	private int scrollBarWidth = 8;
+	private boolean scrollBarVisible = true;
 	
 	private int statusX, statusY, statusWidth, statusHeight;
 	private int titleX, titleY;
@@ -235,7 +236,7 @@
 			repaintNeeded = false;
 		}
 
-		scrollBar.draw(g);
+		if (scrollBarVisible) scrollBar.draw(g);
 		
 		if(browser != null) browser.paint(g);
 
@@ -247,9 +248,27 @@
 	 
 	
 	/**
+	 * Shows or hides the scroll bar on the right of the content frame. Without it the frame and the
+	 * content take the freed width. Before the screen has a size the value is only stored; once it
+	 * has one, the layout is redone at once.
+	 */
+	protected final void setScrollBarVisible(boolean visible) {
+		if (scrollBarVisible == visible) return;
+		scrollBarVisible = visible;
+		if (width != 0 && height != 0) layoutContent();
+		invalidate();
+	}
+	
+	
+	public final boolean isScrollBarVisible() {
+		return scrollBarVisible;
+	}
+	
+	
+	/**
 	 * Example: 240x320 with fontHeight 14 and font height 14 gives status 20 and title 16. The
 	 * frame is then x=1, y=16, 229x284, the scroll bar sits at x 231..238, and the content is x=7,
-	 * y=22, 217x276.
+	 * y=22, 217x276. With the scroll bar hidden the frame is 238 wide and the content 226.
 	 */
 	protected void layoutContent() {  
 		statusHeight = UiUtil.fontHeight + 6;
@@ -271,18 +290,24 @@
 		frameX = 0 + 1 ;
 		frameY = 0 + titleHeight;
 		// This reads scrollBarWidth before the assignment below, so both places must keep the same
-		// value.
-		frameWidth = width - scrollBarWidth - 2 - 1; 	
+		// value. Without a scroll bar the frame keeps a 1 pixel margin on both sides.
+		if (scrollBarVisible) {
+			frameWidth = width - scrollBarWidth - 2 - 1;
+		} else {
+			frameWidth = width - 1 - 1;
+		}
 		frameHeight = height  - statusHeight - titleHeight; 
 		frame.setBounds(frameX, frameY, frameWidth, frameHeight);
 				
 		
-		scrollBarX = frameX + frameWidth + 1;
-		scrollBarY = frameY; 
-		scrollBarWidth = 8; 
-		scrollBarHeight = frameHeight;
-		scrollBar.setBounds(scrollBarX, scrollBarY, scrollBarWidth, scrollBarHeight);
-		scrollBar.layout();
+		if (scrollBarVisible) {
+			scrollBarX = frameX + frameWidth + 1;
+			scrollBarY = frameY; 
+			scrollBarWidth = 8; 
+			scrollBarHeight = frameHeight;
+			scrollBar.setBounds(scrollBarX, scrollBarY, scrollBarWidth, scrollBarHeight);
+			scrollBar.layout();
+		}
 
 		contentX = frameX + padding + gap; 
 		contentY = frameY + padding + gap; 
@@ -309,7 +334,7 @@
 	 */
 	public final void onResume() {
 
-		if(scrollBar != null) scrollBar.setProgress(browser.getContentHeight(), browser.getViewHeight(), browser.getScrollOffset());
+		if(scrollBar != null && scrollBarVisible) scrollBar.setProgress(browser.getContentHeight(), browser.getViewHeight(), browser.getScrollOffset());
 		if(loader != null && loader.consumeReadyFlag()) {
 			try {
 				browser.setResource(loader.getLastResult());
